Changing a basket item gives callers only the raw response body, so a screen that shows the refreshed basket must chain the list request itself. Offer one call that updates the item and then returns the requested basket page, leaving existing calls unchanged.

updateBasketItem returns an Observable<ResponseBody>, and that raw body carries no typed basket data. A caller that wants the new basket contents has to wait for the write and then subscribe to getBasketList. The header comment says updateBasketItem is the only call that uses an Observable while reads are Singles, so the caller also has to convert between the two types. Starting both requests independently would be wrong, because the list could be read before the update is applied.

I put the sequence in an extension function, updateBasketItemAndReload, which takes the update body and the page body. It turns the write into a Single with singleOrError and uses flatMap to start the list request only after the write succeeds. I keep it outside the interface because Retrofit implements the interface methods. Depending on compiler settings, a Kotlin default method can still be abstract in the bytecode, and Retrofit would reject it for having no HTTP annotation. Changing updateBasketItem itself to a Single would break code that expects an Observable. The other basket writes are probably simpler to chain, since they should already be Singles, so I limit this to the update.

If the update is answered with 500, updateBasketItem signals an HttpException; the new function passes that error on and never requests the list. If the update gets 200 and the list gets 500, the result is a successful Single holding a Response with code 500, so the caller still checks the status as for any read. Today a successful update gives the caller only a ResponseBody, whereas the new function yields the basket page.

A connection failure during the reload also arrives as an error, although the item has already been changed, so the KDoc says so. Subscribing again, for example through retry, sends the update again. A test should pin down the request order, that a failed update sends no list request, and that a non-2xx list response is delivered as a value.

@@ -3,7 +3,8 @@
  * categories, and the shopping basket; each is a POST to a companion path resolved against the
  * base URL. Reads return a Single of retrofit's Response, which succeeds for any HTTP status and
  * leaves the status check to the caller. Basket writes return the raw ResponseBody, and
- * updateBasketItem alone uses an Observable.
+ * updateBasketItem alone uses an Observable. The updateBasketItemAndReload extension chains that
+ * write with a read of the basket list.
  */
 package com.lorrirel.mall.network.service
 
@@ -122,3 +123,18 @@
   @POST(BASKET_UPDATE_ITEM)
   fun updateBasketItem(@Body requestBody: BasketRequestBody): Observable<ResponseBody>
 }
+
+/**
+ * Updates a basket item, then requests the given basket page once the update has succeeded.
+ *
+ * A failed update is passed on as an error and the list is not requested. The list response
+ * succeeds for any HTTP status, so the caller still checks it. An error can also come from the
+ * reload, in which case the update has already been applied.
+ */
+fun IProductService.updateBasketItemAndReload(
+  requestBody: BasketRequestBody,
+  pageRequestBody: PageRequestBody
+): Single<Response<PageListDataBean<BasketItemBean>>> =
+  updateBasketItem(requestBody)
+    .singleOrError()
+    .flatMap { getBasketList(pageRequestBody) }
